When a user switches the template editor to the desktop view and the campaign content then reloads, for example after a component is saved, the desktop layout is not applied to the new page. The WebView keeps its desktop width and the toolbar still offers only the mobile view, so page and controls can disagree. The chosen view should survive every reload while the editor stays open, with the page shown only once it is back in that view and at the saved scroll position. Mobile users should notice no difference. Remembering the choice after the screen is recreated is not needed.

The toolbar has two items for switching the view, showDesktopView and showMobileView. Today each click handler does the whole switch by itself: it changes matchConstraintMaxWidth on the WebView, requests a layout, calls a function in the page through evaluateJavascript and toggles the visibility of the two items. The desktop handler also calls zoomOut() at the end. Nothing in either handler records which view the user picked.

That matters because the page does not live as long as the editor. The comment at the top describes the cycle: on an OnCampaignContentUpdatedEvent the fragment saves the scroll position, hides the WebView and reloads the HTML. A reload creates a new document, so whatever showDesktopView() did in the old one is lost. When the load finishes, onPageFinished only logs and calls showWebView(), and nothing asks the new page for the desktop layout.

The native side, however, keeps its state. The layout params belong to the WebView and the item visibility belongs to the toolbar menu, and a page load resets neither. Suppose the device width is 1080 pixels and the user has tapped showDesktopView. After a reload the maximum width is still 1080 and showMobileView is still the only visible item of the two, while the page is in whatever layout it starts with, which is probably the phone one. To get the desktop layout back, the user has to tap the mobile item and then the desktop item again.

The cause is that the choice exists only as a side effect of a click. I therefore want a private isDesktopView field that starts as false, is set by the two handlers and is read when a page finishes loading. I could derive the mode from the visibility of the toolbar items instead, but then a piece of UI would be the source of truth, and a freshly inflated toolbar would silently forget the choice. A field also lets the item visibility be computed from one value.

The desktop switch is now needed from two places, the click and the end of a reload, so it moves out of the handler into showDesktopLayout(). The mobile switch gets a matching showMobileLayout(), and both share one helper for the width and one for the menu items. The handlers keep sending the same analytics event first, then set the field and call the layout function. The field has to be set before that call, because the menu helper reads it.

I considered re-running only the script call after a reload, since the width and the menu normally still match. Running the full switch is safer and costs little. If the fragment gets a new view while the same instance lives on, the new WebView and toolbar start from their defaults, and the full switch brings all three parts back in line. Setting the same width and visibility again is harmless when they are already right.

Order matters on a reload. evaluateJavascript is asynchronous, so calling showWebView() directly after it would reveal the page and run scrollTo(0, scrollY) before the layout has changed. With a saved offset of 1200 taken in the desktop layout, that offset would be applied to a page that has not switched yet, and it could end up at a different place in the content. I therefore pass showWebView as a callback that runs once the script call has been evaluated. The fade then also starts only after the switch, so the user does not see the starting layout first.

For a user in mobile view, nothing should change. With isDesktopView false, onPageFinished takes the else branch and calls showWebView() immediately, exactly as now, and it does not call showPhoneView(). Calling that as well would look symmetrical, but it would add a script call to every load, including the first one, for a layout that the page most likely has already.

One edge case comes from the width lookup. A page load can finish after the user has left the editor, and getDeviceWidth() is called on the fragment, so it probably needs an attached one. Today onPageFinished needs no such thing. I check isAdded together with isDesktopView, and a fragment that is no longer added falls through to the plain showWebView() call it gets today.

Another case is a tap while a reload is still running. If the user chooses desktop at that moment, the script call may reach a page that has not defined showDesktopView yet, and today that choice is lost for the page. With the field set, the end of the load applies it again. If the user chooses mobile instead, the field is false by the time the load finishes and the page is simply revealed. zoomOut() stays the last call of the desktop switch, in the same position relative to the script call as now. Whether one zoom step is enough right after a reload still has to be checked on a device.

I keep the choice in memory only. TemplateEditorActivity puts in a fragment from EditTemplateFragment.newInstance(campaignKey) in its onCreate, so a recreated activity probably starts with a new instance, and saving the mode in the fragment's own state would not reliably reach it. That would need a decision in the host as well, and it is a separate question from reloads. The fragment's arguments and public members stay as they are.

A test should pin down the desktop reload: click showDesktopView, finish a page load, and assert that showDesktopView() is the last evaluated script and that the WebView becomes visible at the saved offset only after the script callback has run. If the test environment does not run that callback itself, the test has to fire it. A second test should switch back to mobile before the reload and assert that the WebView is visible as soon as the page finishes, with no further script call. Both should check that exactly one of the two toolbar items is visible after each step.

@@ -3,7 +3,8 @@
  * editing. Once the activity is created, the view model loads the campaign content and the result
  * is posted as an OnCampaignContentUpdatedEvent. This fragment subscribes to that event itself: it
  * saves the scroll position, hides the WebView and reloads the HTML with script tags injected
- * before </body>. When the page finishes loading, the WebView is shown again at the saved offset.
+ * before </body>. When the page finishes loading, the desktop layout is applied again if the user
+ * had chosen it, and the WebView is shown again at the saved offset.
  * Page scripts call back through the "ANDROID" JavaScript interface, which shows or hides the edit
  * button and hands clicked component ids to the host's Listener.
  */
@@ -77,6 +78,12 @@
     var scrollY = 0
 
     /**
+     * Whether the user last chose the desktop view. A reload discards the layout that the page
+     * script set up, so onPageFinished reads this to switch the new page again.
+     */
+    private var isDesktopView = false
+
+    /**
      * Must be implemented by the host context, as onAttach enforces; each callback receives the
      * campaign key and the id string the page reported for the clicked component.
      */
@@ -201,36 +208,16 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it?.itemId) {
 
-                // Widens the WebView to the full device width, asks the page script to switch
-                // layout, swaps the menu item for its mobile counterpart and zooms out so the
-                // wider page fits.
+                // isDesktopView is set before the layout call, which reads it for the toolbar.
                 R.id.showDesktopView -> {
                     AppticsEvents.addEvent(ZAEvents.CreateCampaign.Template_Edit_SwitchDesktopView)
-                    val layoutParams = binding.templateWebView.layoutParams as ConstraintLayout.LayoutParams
-
-                    layoutParams.matchConstraintMaxWidth = this.getDeviceWidth()
-                    binding.templateWebView.requestLayout()
-                    binding.templateWebView.evaluateJavascript("showDesktopView()", null)
-
-                    binding.toolbar.menu.findItem(R.id.showDesktopView).isVisible = false
-                    binding.toolbar.menu.findItem(R.id.showMobileView).isVisible = true
-
-                    binding.templateWebView.zoomOut()
+                    isDesktopView = true
+                    showDesktopLayout()
                 }
                 R.id.showMobileView -> {
                     AppticsEvents.addEvent(ZAEvents.CreateCampaign.Template_Edit_SwitchMobileView)
-                    val layoutParams = binding.templateWebView.layoutParams as ConstraintLayout.LayoutParams
-
-                    // Caps the WebView width at the mobileMaxWidth dimension and asks the page
-                    // script to switch back; the two items toggle so only the other mode is
-                    // offered.
-                    layoutParams.matchConstraintMaxWidth = requireContext().resources.getDimensionPixelSize(R.dimen.mobileMaxWidth)
-                    binding.templateWebView.requestLayout()
-
-                    binding.templateWebView.evaluateJavascript("showPhoneView()", null)
-
-                    binding.toolbar.menu.findItem(R.id.showMobileView).isVisible = false
-                    binding.toolbar.menu.findItem(R.id.showDesktopView).isVisible = true
+                    isDesktopView = false
+                    showMobileLayout()
                 }
 
                 R.id.unLinkTemplate -> {
@@ -294,6 +281,42 @@
     }
 
     /**
+     * Widens the WebView to the full device width, asks the page script to switch layout, updates
+     * the toolbar and zooms out so the wider page fits. onLayoutSwitched runs once the page has
+     * evaluated the script call.
+     */
+    private fun showDesktopLayout(onLayoutSwitched: () -> Unit = {}) {
+        setWebViewMaxWidth(this.getDeviceWidth())
+        binding.templateWebView.evaluateJavascript("showDesktopView()") { onLayoutSwitched() }
+        updateViewModeMenuItems()
+        binding.templateWebView.zoomOut()
+    }
+
+    /**
+     * Caps the WebView width at the mobileMaxWidth dimension, asks the page script to switch back
+     * and updates the toolbar.
+     */
+    private fun showMobileLayout() {
+        setWebViewMaxWidth(requireContext().resources.getDimensionPixelSize(R.dimen.mobileMaxWidth))
+        binding.templateWebView.evaluateJavascript("showPhoneView()", null)
+        updateViewModeMenuItems()
+    }
+
+    private fun setWebViewMaxWidth(maxWidth: Int) {
+        val layoutParams = binding.templateWebView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.matchConstraintMaxWidth = maxWidth
+        binding.templateWebView.requestLayout()
+    }
+
+    /**
+     * Toggles the two view items so that only the mode not in use is offered.
+     */
+    private fun updateViewModeMenuItems() {
+        binding.toolbar.menu.findItem(R.id.showDesktopView).isVisible = !isDesktopView
+        binding.toolbar.menu.findItem(R.id.showMobileView).isVisible = isDesktopView
+    }
+
+    /**
      * Delegates back presses straight to the activity.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -413,12 +436,20 @@
 
         /**
          * Finishing a page load is the signal to reveal the WebView, ending the hidden state that
-         * hideWebView set.
+         * hideWebView set. In desktop view the new page is switched to that layout first.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             DebugUtil.logD("onPageFinished")
-            showWebView()
+
+            // A load can finish after the fragment is gone, when the device width is no longer
+            // needed and the layout is left alone.
+            if (isDesktopView && isAdded) {
+                // Revealing only after the switch lets the saved offset apply to the final layout.
+                showDesktopLayout { showWebView() }
+            } else {
+                showWebView()
+            }
         }
     }
 
